On the home screen, the only way to open a category's full movie grid is the button on its row. The row title looks like a natural thing to tap, but nothing happens when it is tapped. Tapping the title should open the same grid as the button, giving users a larger target. Rows without a tag have no grid to open, so their titles should stay plain text.

Today `bind` attaches its click listener to `button` alone. The listener builds the `actionHomeFragmentToGridMoviesFragment` directions from the row's tag and title and passes them to `navController.navigate`. The title sits in `textView`, which gets no listener here, so a tap on it goes nowhere. Everything needed to open the grid is already in this method, and the gap is only that one of the two obvious targets is not connected to it.

The simplest way is to hold the existing listener in a local variable and give it to both views. Writing a second anonymous listener for the title would duplicate the navigation call and let the two drift apart. Making the whole row clickable is another option, but the row also holds the horizontal movie list, and a click target underneath it would be easy to hit by accident between posters. The title is the narrower and clearer choice.

The tag check needs care. For a null or empty tag the present code makes the button invisible and disabled, and that is what keeps the listener from running with nothing to pass on. The title has to stay visible in that case, so it needs its own way of being inert. I compute the check once as `hasTag` and let it drive both views. Holders are recycled, so the tagless case must actively undo what an earlier row set up: the title's listener goes back to null and its clickable flag to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is handed null, so `setClickable(hasTag)` has to come after it. I leave the title enabled in both cases, since disabling it could change its text colour.

Take a row titled "Popular" with the tag "popular". Under the present lines the button is visible and opens the grid with those two values, while a tap on "Popular" does nothing. Under the new lines both taps navigate with "popular" and "Popular". Now let the same holder be bound to a row titled "Continue" with an empty tag. The button becomes invisible and disabled as it does now, and the title loses the listener and the clickable flag left by the previous row, so tapping it does nothing.

The home fragment only constructs the adapter, submits lists and reads the item count, so it needs no change. The comment at the top that describes what `bind` does has to mention the title as a click target too. A test should bind a tagged row and check that clicking the title and clicking the button produce the same navigation, then rebind that same holder to a row with a null tag and to one with an empty tag, checking each time that the title is not clickable and that clicking it does not navigate. The rebinding is the part most worth pinning down, because a fresh holder would pass even if the reset were missing.

@@ -4,7 +4,8 @@
  * which swaps in a copy of the list and redraws every row. onBindViewHolder then passes each row,
  * the shared Glide RequestManager and the NavController to ViewHolder.bind. Each holder sets up
  * its horizontal layout and spacing once, when it is created. bind fills in the title, sets the
- * button state and click target, and builds a fresh MovieAdapter for that row.
+ * button state, points both the title and the button at the row's grid screen, and builds a fresh
+ * MovieAdapter for that row.
  */
 package com.ixlarix.android.ui.main.home;
 
@@ -124,9 +125,10 @@
             Log.d(TAG, "bind: tag:" + homeResponse.getTag());
             
             // A null or empty tag gives nothing to pass to the grid screen, so the button is
-            // hidden and disabled. INVISIBLE, unlike GONE, keeps the button's space, so the row's
-            // layout does not shift.
-            if (homeResponse.getTag() == null || (homeResponse.getTag().isEmpty())) {
+            // hidden and disabled, and the title is left as plain text. INVISIBLE, unlike GONE,
+            // keeps the button's space, so the row's layout does not shift.
+            boolean hasTag = homeResponse.getTag() != null && !homeResponse.getTag().isEmpty();
+            if (!hasTag) {
                 button.setVisibility(View.INVISIBLE);
                 button.setEnabled(false);
             } else {
@@ -135,9 +137,9 @@
                 button.setEnabled(true);
             }
             
-            // The listener is set again on every bind so that a click uses this row's tag and
-            // title, not those of a row the holder showed before.
-            button.setOnClickListener(new View.OnClickListener() {
+            // The title and the button share one listener. It is set again on every bind so that
+            // a click uses this row's tag and title, not those of a row the holder showed before.
+            View.OnClickListener openGridListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HomeFragmentDirections.ActionHomeFragmentToGridMoviesFragment
@@ -146,7 +148,14 @@
                                     homeResponse.getTag(), homeResponse.getTitle());
                     navController.navigate(navDirections);
                 }
-            });
+            };
+            button.setOnClickListener(openGridListener);
+            
+            // The title stays visible without a tag, so a recycled holder has to drop the old
+            // listener. setOnClickListener makes the view clickable even when given null, so
+            // setClickable must come after it.
+            textView.setOnClickListener(hasTag ? openGridListener : null);
+            textView.setClickable(hasTag);
             
             
             // A new MovieAdapter is built on every bind. When data or its movie list is null, no
